The aspect-ratio image view can only be set up from layout XML today. Which measurement dominates, which enclosing view limits the size, and what share of that view may be used are all fixed when the view is inflated. Screens that build the view in code, or that want to switch behaviour later (for example after a rotation or when the image changes), cannot do so and have to inflate a new view. It should be possible to read and change these settings from code on an existing view, with the layout updated when a setting changes.

Today the view reads five settings from its styled attributes in the three-argument constructor: the two dominance flags decoded from the bits of dominantMeasurement, the ID of an enclosing view, and the width and height ratios of that view that may be used. All five fields are declared final. Once inflated, the view measures the same way for its whole life, and code that creates it directly with a null attribute set gets the defaults: no dominance, no parent, and both ratios at 1.0.

That is the gap. Nothing in onMeasure depends on the values being fixed. It reads the fields again on every pass: the parent walk checks parentViewId and the ratios, and the drawable branch picks its path from widthDominant and heightDominant. So the view can support changing these values at runtime. Only the final modifiers and the missing accessors prevent it.

I want two setters that match how the settings belong together. Dominance is one attribute in XML whose bits are split into two booleans, so it gets one setter taking both flags. The parent limit is three attributes that only make sense together, because the ratios are ignored unless an ID is set and an ID does nothing while both ratios are 1.0. That gets one setter taking the ID and both ratios. Five separate setters would work as well, but they invite half-finished changes. Setting an ID with the ratios still at 1.0, for example, silently does nothing, because onMeasure only looks the limit up when an ID is set and a ratio differs from 1.0. Plain getters for each value let callers read the current state, including the values inflated from XML.

Each setter calls requestLayout only when a value actually differs. A new measure pass is needed because the result of onMeasure depends on these fields. Skipping it when nothing changes avoids needless layout passes when code sets the same configuration over and over, for instance on every bind in a list. I compare the doubles with != on purpose. onMeasure already compares the ratios with != against 1.0, so exact comparison fits the file's style. A NaN ratio would always count as changed, which costs one extra layout and nothing worse.

The -1 sentinel for "no enclosing view" now has to be visible to callers, because they need a way to clear the limit. I add a public constant for it with the value -1. The constructor uses it as the default for getResourceId, and onMeasure compares against it instead of the literal. The constructor comment saying -1 means no enclosing view, and the field comment "or -1", have to name the constant instead so they stay accurate. The value stays -1, so a view inflated without parentViewId behaves exactly as before.

I considered adding XML attributes or validation at the same time, for example rejecting ratios of zero or less. The XML path accepts any float today. A negative or zero ratio just yields a maximum of zero or less, which onMeasure already ignores because it only applies the limit when maxWidth or maxHeight is above 0.0. So the setters accept the same range as XML, and a ratio the setter allows behaves exactly like the same ratio from XML. New attributes would also need changes to the styleable declarations outside this class, and that is not what is being asked for.

The constructors keep their signatures and still assign the fields directly. Removing final does not change their behaviour, and the test helper that builds the view with an attribute set and a dominant value such as "width|height" still gets the same measured sizes. The class comment gets one sentence saying the settings can also be changed from code, since it currently only describes the XML-driven behaviour.

Here is how a dominance change plays out with no padding. Take a 200 by 100 drawable and a 300 by 300 spec. With both flags set, zoom is min(1.5, 3.0) = 1.5, so the view measures as exactly 300 by 150. If code now calls the dominance setter with only the height flag, the flags differ, so requestLayout runs. On the next pass the heightDominant branch computes the width as (int)(0.5 + 300 * 200 / 100) = 600 and hands super.onMeasure an exact width of 600 with the height spec unchanged. Before this work there was no way to get that second result without inflating a new view.

A parent-limit change works the same way. Suppose the enclosing view has a layout width of 400 and the padding is 20 horizontally. Calling the limit setter with that view's ID and a width ratio of 0.5 makes onMeasure compute a maximum width of 400 * 0.5 - 20 = 180. That value only replaces the spec width if the spec is larger. Calling the setter again with the constant and 1.0 for both ratios restores the unlimited behaviour. Calling it with identical values does not request a layout at all.

There are a few edge cases. The view may not be attached when a setter is called. requestLayout on a detached view only marks it, and the next attach measures with the new values, which is what I want. A drawable without an intrinsic size still falls through to the default measuring whatever the flags are, because those branches check the intrinsic sizes and do not look at how the flags were set. Clearing both flags sends the view to the plain super.onMeasure path, the same as a view inflated without dominantMeasurement.

A test should start from the existing helper with "width|height", measure with fixed specs, switch dominance through the setter, and measure again, checking that the sizes follow the new branch. It should also check that the getters return the XML-decoded values right after inflation. A second case should set a parent limit on a view nested in a parent of known layout size and check that the measured width shrinks to the ratio minus padding. It should then confirm that clearing the limit restores the full spec width. Whether requestLayout is skipped for unchanged values could be asserted through isLayoutRequested after a completed layout, if the test environment supports that reliably.

Everything stays inside this class. The accessor names are new, so no caller can depend on them yet, and the existing constructors and onMeasure contract are untouched apart from the literal becoming a named constant with the same value.

@@ -12,24 +12,27 @@
 /**
  * ImageView that keeps its aspect ratio when scaling to the available space.
  * The available space can be limited to a ratio of the size of an enclosing
- * view.
+ * view. All settings can be given in XML and changed later from code.
  */
 public class AspectRatioImageView extends ImageView
 {
+  /** Parent view ID meaning that no enclosing view limits the size */
+  public static final int NO_PARENT_VIEW = -1;
+
   /** The height follows the width */
-  private final boolean widthDominant;
+  private boolean widthDominant;
 
   /** The width follows the height */
-  private final boolean heightDominant;
-
-  /** The ID of the enclosing view limiting the size, or -1 */
-  private final int parentViewId;
+  private boolean heightDominant;
+
+  /** The ID of the enclosing view limiting the size, or NO_PARENT_VIEW */
+  private int parentViewId;
 
   /** The part of the enclosing view's width that may be used */
-  private final double widthRatio;
+  private double widthRatio;
 
   /** The part of the enclosing view's height that may be used */
-  private final double heightRatio;
+  private double heightRatio;
 
   /**
    * Create a new AspectRatioImageView with the specified context and attributes
@@ -71,9 +74,9 @@
     // A flag value of 3 sets both bits, and the drawable is then fitted inside the available box.
     heightDominant = (a.getInt(R.styleable.AspectRatioImageView_dominantMeasurement, 0) & 2) == 2;
 
-    // -1 means no enclosing view, and onMeasure then skips the size limit.
+    // NO_PARENT_VIEW means no enclosing view, and onMeasure then skips the size limit.
     parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId,
-                                   -1);
+                                   NO_PARENT_VIEW);
 
     widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio,
                             1.0f);
@@ -82,6 +85,47 @@
                              1.0f);
 
     a.recycle();
+  }
+
+  /**
+   * Choose which measurement the other one follows. Setting both fits the
+   * drawable inside the available space, setting neither uses the default
+   * ImageView measuring.
+   * 
+   * @param widthDominant
+   *          Whether the height follows the width
+   * @param heightDominant
+   *          Whether the width follows the height
+   */
+  public void setDominantMeasurement(boolean widthDominant, boolean heightDominant)
+  {
+    if (this.widthDominant != widthDominant || this.heightDominant != heightDominant)
+    {
+      this.widthDominant = widthDominant;
+      this.heightDominant = heightDominant;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Limit the available space to a part of an enclosing view's size
+   * 
+   * @param parentViewId
+   *          The ID of the enclosing view, or NO_PARENT_VIEW for no limit
+   * @param widthRatio
+   *          The part of the enclosing view's width that may be used
+   * @param heightRatio
+   *          The part of the enclosing view's height that may be used
+   */
+  public void setParentLimit(int parentViewId, double widthRatio, double heightRatio)
+  {
+    if (this.parentViewId != parentViewId || this.widthRatio != widthRatio || this.heightRatio != heightRatio)
+    {
+      this.parentViewId = parentViewId;
+      this.widthRatio = widthRatio;
+      this.heightRatio = heightRatio;
+      requestLayout();
+    }
   }
 
   @Override
@@ -97,7 +141,7 @@
 
     // The limit is only looked up when an ID is set and a ratio differs from 1.0; with both at 1.0
     // the spec stays untouched.
-    if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
+    if (parentViewId != NO_PARENT_VIEW && (widthRatio != 1.0 || heightRatio != 1.0))
     {
       // Fetch the parent view
       View view = null;
@@ -210,4 +254,34 @@
     }
   }
 
+  /** @return Whether the height follows the width */
+  public boolean isWidthDominant()
+  {
+    return widthDominant;
+  }
+
+  /** @return Whether the width follows the height */
+  public boolean isHeightDominant()
+  {
+    return heightDominant;
+  }
+
+  /** @return The ID of the enclosing view limiting the size, or NO_PARENT_VIEW */
+  public int getParentViewId()
+  {
+    return parentViewId;
+  }
+
+  /** @return The part of the enclosing view's width that may be used */
+  public double getWidthRatio()
+  {
+    return widthRatio;
+  }
+
+  /** @return The part of the enclosing view's height that may be used */
+  public double getHeightRatio()
+  {
+    return heightRatio;
+  }
+
 }
